A place or route entry stores a distance, but it cannot work one out. Every screen that lists search results has to compute the distance from the user's position itself and then push the number in. Route segments carry start and end coordinates but have no way to report their own length. Each caller repeats the same spherical arithmetic, possibly with different formulas or units.

An entry should be able to give its great-circle distance in metres to a given point or to another entry, and fill its stored distance from a reference point. A route segment should be able to report its own length. Nothing an entry does today should change.

PoiInfo is a value holder for search results, story points and route segments. It keeps poiLat and poiLng for a single place and four separate start and end coordinates for a segment. Its poiDistance field is documented as "Stored exactly as given; no constructor or setter converts or checks it". Nothing in the class ever produces a distance. The search screen builds entries from tips and calls setPoiDistance(distance) with a value it works out elsewhere, so the geometry lives outside the class. Any other list that wants distances has to rebuild it.

The gap is that the class already holds the coordinates a distance needs, yet it cannot answer the obvious question of how far away a place is. For route segments the class cannot even say how long the segment is, although the segment's own endpoints are right in its fields. That is the class's own job: it describes places on the globe, so measuring between them belongs here. This is not a generic helper that would fit any bean.

I want a public distanceTo(double lat, double lng) that returns the great-circle distance in metres from (poiLat, poiLng), and an overload taking another PoiInfo that reads that entry's poiLat and poiLng. I also want updateDistanceFrom(lat, lng), which stores the result into poiDistance and returns it. That lets a list be filled in one pass from the user's location. Finally I want segmentLength(), which measures from (startLatitude, startLongitude) to (endLatitude, endLongitude). All four share one private static helper, haversineMeters, which uses a private static final earth radius of 6371008.8 metres, the mean radius.

I choose the haversine formula over the spherical law of cosines. The law of cosines loses precision badly for the short distances that matter in a nearby-places list, and haversine stays well conditioned there. An ellipsoidal method would be more exact but far heavier than a list of nearby results needs. I also clamp the intermediate value a to at most 1.0 before the square roots. For nearly antipodal points, rounding can push a a hair above 1, and then Math.sqrt(1 - a) would be NaN.

I deliberately do not make any constructor or setter compute poiDistance. The field comment says values are stored exactly as given, and callers rely on that. The search screen passes in its own distance after building the entry. If a constructor quietly overwrote poiDistance, or setPoiLat recomputed it, callers would get different numbers than today. So the new behaviour is strictly opt-in. Only updateDistanceFrom computes poiDistance, and the field comment gains a sentence saying so. It also says that otherwise the unit is whatever the caller used, since a caller may store kilometres or something else.

For the segment I name the method segmentLength rather than getSegmentLength. A getter-style name could be picked up as a property by bean-based tooling, which would suddenly show a value that no field backs. The same reasoning keeps distanceTo and updateDistanceFrom out of the get and set namespace. It also means none of the existing accessor pairs gain a confusing neighbour.

One edge case is the entries built without coordinates. The three-argument name constructor, the name-and-distance constructor, and the route-only and id-and-address constructors all leave poiLat and poiLng at 0.0. For those, distanceTo measures from latitude 0, longitude 0, a real point in the ocean, not an "unknown" marker. I document this on the method instead of inventing a sentinel. Returning NaN or throwing would change nothing for existing callers but would surprise new ones, and the class has no way to tell an unset 0.0 from a real one. Likewise, segmentLength on an entry that is not a segment reads four zeros and returns 0.0, which the comment on the start and end fields now states.

Serialization needs a check. The new constant is static, so it is not part of any instance's state, and the instance fields that Java serialization writes are unchanged. The class declares no explicit serialVersionUID, though. Adding public methods shifts the computed one, so an instance written by an older build would probably not read back. The callers I know of pass the name, address and coordinates as separate Intent extras rather than the whole object, so this is probably harmless, but it is worth keeping in mind. The toString comment still counts 24 fields, and it stays true, because the constant is not an instance field and toString does not print it.

For concrete values, take an entry built as new PoiInfo("A", 0.0, 0.0) and call distanceTo(0.0, 1.0). One degree of longitude on the equator is 6371008.8 times pi over 180. The call returns about 111195 metres, and distanceTo(0.0, 0.0) returns exactly 0.0. Under the present code neither call exists, and the caller has to compute that number itself before calling setPoiDistance. After updateDistanceFrom(0.0, 1.0), getPoiDistance returns the same roughly 111195. Today getPoiDistance on that entry returns 0.0, and it still does unless updateDistanceFrom is called.

For a segment built with the five-argument route constructor, ("R", 0.0, 0.0, 1.0, 0.0), segmentLength returns about 111195 metres, since one degree of latitude on this sphere has the same length as one degree of longitude on the equator. The entry's poiLat and poiLng stay 0.0, so distanceTo on it still measures from the origin rather than from either segment end. That is intended: the two pairs of coordinates describe different things, and the method names say which pair each one uses.

Tests should pin the equator example to within a metre and check that a point against itself gives 0.0. They should check symmetry, so that a.distanceTo(b) equals b.distanceTo(a). They should check that updateDistanceFrom both returns and stores the value, and that constructors and setPoiDistance still store exactly what they are given. They should also feed nearly antipodal points, such as (0, 0) and (0, 179.9999999), to confirm the clamp keeps the result finite and close to half the circumference. A name-only entry should give the distance from the origin, not an exception.

Nothing else in the program has to change for this. The search screen can later switch from its own computation to updateDistanceFrom, but it keeps working exactly as it does now. SearchResultAdapter reads only the name and the address, so its display is unaffected.

@@ -15,6 +15,12 @@
  */
 public class PoiInfo implements Serializable {
 
+    /**
+     * Mean earth radius in metres used by the distance helpers. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String poiName;//地点名
     /**
      * Paired with poiLng as the point of one place. The constructors that take start and end
@@ -24,14 +30,16 @@
     private double poiLng;//经度
     /**
      * Only the two constructors that take routeName with four coordinates fill these four start
-     * and end fields; every other constructor leaves them at 0.0.
+     * and end fields; every other constructor leaves them at 0.0. segmentLength measures between
+     * the start and end points, so it gives 0.0 for entries that are not route segments.
      */
     private double startLatitude;
     private double startLongitude;
     private double endLatitude;
     private double endLongitude;
     /**
-     * Stored exactly as given; no constructor or setter converts or checks it.
+     * Stored exactly as given; no constructor or setter converts or checks it. Only
+     * updateDistanceFrom computes it, in metres; otherwise its unit is whatever the caller used.
      */
     private double poiDistance;
     private int crossroad;
@@ -319,6 +327,32 @@
         this.poiDistance = poiDistance;
     }
 
+    /**
+     * Great-circle distance in metres from this entry's point (poiLat, poiLng) to the given point.
+     * Entries built without coordinates keep 0.0 for both, so the result is then measured from
+     * latitude 0, longitude 0.
+     */
+    public double distanceTo(double lat, double lng) {
+        return haversineMeters(poiLat, poiLng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this entry's point to the poiLat and poiLng of another
+     * entry.
+     */
+    public double distanceTo(PoiInfo other) {
+        return distanceTo(other.poiLat, other.poiLng);
+    }
+
+    /**
+     * Stores distanceTo(lat, lng) as poiDistance and returns it, so a list of results can be filled
+     * from one reference point such as the user's location.
+     */
+    public double updateDistanceFrom(double lat, double lng) {
+        poiDistance = distanceTo(lat, lng);
+        return poiDistance;
+    }
+
     public String getPoiAddress() {
         return poiAddress;
     }
@@ -359,6 +393,14 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Great-circle length in metres of the route segment from (startLatitude, startLongitude) to
+     * (endLatitude, endLongitude). poiLat and poiLng play no part.
+     */
+    public double segmentLength() {
+        return haversineMeters(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -478,6 +520,20 @@
         isKeyPoi = keyPoi;
     }
 
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(a, 1.0);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
     /**
      * Prints all 24 fields in declaration order. String fields are wrapped in single quotes, so a
